The launcher tests pin the long first-run delay from both sides: nothing has started at 2400 ms, and the guide has started by 2500 ms. The short delay of later launches is only checked from one side. A splash that started the login or main screen at once would still pass. Two paths are also untested. A first launch where storage is granted should show no warning and still lead to the guide. A later launch where storage is refused again should warn again and still go on. Both cases and both bounds of the short delay should be covered.

The test drives the splash screen through the privacy dialog, the storage permission request and the timed hand-off that follows. For the first launch it checks the delay precisely. It advances 2400 ms and asserts that `peekNextStartedActivity()` is null. Then it advances 100 ms more and expects the guide. Any long delay that lands between those two points passes, and one that is too short or too long fails.

Later launches get weaker treatment. On the second launch the test calls `advance(500)` and then `startedActivity(LoginActivity.class)`. The third launch does the same with `advance(500)` before reading the started `MainActivity` intent. Both checks pass if the splash waits 500 ms, but they also pass if it waits zero. Take a splash that posts the hand-off with no delay. Under the present lines, the login intent is already queued when `advance(500)` returns, and the assertion succeeds. The comment above that step says a later launch "needs only 500 ms", which describes a lower bound that nothing enforces.

The fix is to give the short delay the same two-sided check the long one has. Advance 400 ms and assert that nothing has started, then advance the remaining 100 ms and expect the screen. With an immediate hand-off the new lines fail at the 400 ms point. With the intended 500 ms delay they pass just as before, because 400 plus 100 gives the same total time as the single `advance(500)` did. No check is loosened, and the later assertions on the main intent's refresh extra and on `isFinishing()` run at exactly the same moment as now.

The pattern of advancing and then asserting that nothing has started now appears three times. I fold it into a small private helper that takes the number of milliseconds, calls `advance`, and asserts that `shadowOf(app).peekNextStartedActivity()` is null. The first-run check at 2400 ms uses it too, so all three boundaries read the same way. I take the parameter as an `int`, because every existing call to `advance` passes an int literal. An int argument works whether `advance` in the base class takes an int or a long, whereas a long parameter would break if `advance` takes an int.

The first test goes through the consent and permission dance inline, because it also checks the user agreement link. The two new cases do not need that link. They only need a first launch where the user agrees and then answers the request. I add a second helper that launches, asserts the privacy dialog is showing, taps `tv_define`, asserts the dialog has closed, answers the request with the given choice and returns the splash. It keeps every assertion the inline version makes, apart from the agreement link, which the first test already covers. I leave the first test inline rather than rewriting it around the helper. That keeps its agreement check where it is and avoids touching lines that already work.

The first new case covers the granted path on a first launch, which no test reaches today. The existing test refuses on the first launch and grants only on the second, where there is no dialog and the delay is short. A first launch with the permission granted should show no storage warning. It should still count as a first run, so the long delay applies and the guide follows. `ShadowToast.shownToastCount()` being zero after the answer pins the first part. Robolectric resets its toast records between tests, so zero is the right baseline for a fresh test. The 2400/2500 boundary pins the second.

The second new case covers a refusal on a later launch. The first test grants on the second launch, so nobody checks that a refusal there still warns and still proceeds. The new test first reaches the login screen the same way the existing test does: agree, refuse, advance 2500 ms, tap `image_guide_begin` on the guide, then expect the login screen. It then launches again and refuses. Checking only `getTextOfLatestToast()` would be too weak here. The first launch already left `NO_STORAGE` as the latest toast, so the text would match even if the second refusal showed nothing. For example, if the second refusal produced no toast, the latest text would still be `NO_STORAGE`, but the count would stay at its earlier value instead of rising by one. So I record the count before the launch and assert it has grown by exactly one, then also assert the text. After that, the short-delay boundary applies again: nothing at 400 ms, the login screen at 500 ms.

There is an ordering subtlety around the started-activity queue. `answer()` consumes the platform's permission screen through `getNextStartedActivity()`. The base class's `startedActivity` probably consumes the next started intent in the same way. That is what lets the existing test assert the `REQUEST_PERMISSIONS` action right after a previous `startedActivity(LoginActivity.class)`. So when the new tests peek at 400 ms, the queue holds only what the splash itself started after the answer. That matches how the first-run check at 2400 ms already works.

Reaching the guide relies on `startedActivity` returning the started activity typed by the class passed in. The existing test already uses it that way when it assigns the result to a `GuideActivity` and passes it to `tap(guide, R.id.image_guide_begin)`. I can therefore inline `tap(startedActivity(GuideActivity.class), R.id.image_guide_begin)` without a new local.

Some comments need care. The class header lists what each test does, so it gains a sentence for the two new tests. The comment before the second launch's wait says 500 ms is all that is needed. It becomes a statement of both bounds, nothing at 400 ms and the login screen by 500 ms, since that is now what the lines check. The third launch gets the same boundary, and the comment above the main-screen checks stays true as it is.

Nothing else in the file needs to change. `NO_STORAGE`, `launch()` and `answer()` keep their behaviour. No new imports are needed: `ShadowToast`, `ShadowDialog`, `Dialog`, `GuideActivity` and `LoginActivity` are already imported, and `assertNull` comes in through the static import of `Assert`. The two existing tests keep every assertion they make today. At the two short-delay points they simply gain a stricter earlier check.

@@ -4,7 +4,9 @@
  * and answer() replies to the permission request. The first test goes through three launches in a
  * row and depends on what earlier launches stored: consent, the guide being seen, and the login.
  * The second test checks that Back cannot dismiss the privacy dialog and that cancelling it stores
- * no consent.
+ * no consent. Two more tests cover a first launch where the permission is granted, which shows no
+ * warning but still takes the long delay, and a later launch where it is refused again, which warns
+ * once more and still goes on after the short delay.
  */
 package com.tortelin.start;
 
@@ -56,6 +58,23 @@
         splash.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{result});
     }
 
+    /** Launches for the first time, agrees to the privacy dialog and answers the request. */
+    private SplashActivity agreeAndAnswer(boolean grant) {
+        SplashActivity splash = launch();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        tap(privacy.findViewById(R.id.tv_define)); // 同意申请
+        assertFalse(privacy.isShowing());
+        answer(splash, grant);
+        return splash;
+    }
+
+    /** Lets the given time pass and checks that the splash has started no screen yet. */
+    private void nothingStartedAfter(int millis) {
+        advance(millis);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     @Test
     public void launchGoesToGuideThenLoginThenMain() throws Exception {
         SplashActivity splash = launch();
@@ -69,8 +88,7 @@
         assertEquals(NO_STORAGE, ShadowToast.getTextOfLatestToast());
         // On a first launch nothing starts at 2400 ms and the guide has started by 2500 ms, so the
         // long delay falls between the two.
-        advance(2400); // first run of this version: the long splash
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        nothingStartedAfter(2400); // first run of this version: the long splash
         advance(100);
         GuideActivity guide = startedActivity(GuideActivity.class);
         tap(guide, R.id.image_guide_begin);
@@ -81,8 +99,9 @@
         splash = launch();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         answer(splash, true);
-        // A later launch needs only 500 ms before the login screen starts.
-        advance(500);
+        // A later launch starts nothing at 400 ms and the login screen by 500 ms.
+        nothingStartedAfter(400);
+        advance(100);
         startedActivity(LoginActivity.class);
 
         // Logged in, permission held: straight on to the main screen.
@@ -90,7 +109,8 @@
         splash = launch();
         // Once the permission is held, this launch makes no request, so no answer() is needed.
         assertNull(shadowOf(splash).getLastRequestedPermission());
-        advance(500);
+        nothingStartedAfter(400);
+        advance(100);
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The main screen is started with the refresh flag set, and the splash then finishes.
@@ -119,4 +139,34 @@
         assertNotSame(privacy, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void grantedFirstLaunchWarnsNotAndStillShowsGuide() {
+        agreeAndAnswer(true);
+        // The permission is held, so there is nothing to warn about.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Granting does not shorten a first run: the long delay still applies.
+        nothingStartedAfter(2400);
+        advance(100);
+        startedActivity(GuideActivity.class);
+    }
+
+    @Test
+    public void laterRefusalWarnsAgainAndGoesOnAfterShortDelay() {
+        agreeAndAnswer(false);
+        advance(2500);
+        tap(startedActivity(GuideActivity.class), R.id.image_guide_begin);
+        startedActivity(LoginActivity.class);
+
+        // Next launch: consent kept, guide seen, logged out; asked again and refused again.
+        int toasts = ShadowToast.shownToastCount();
+        SplashActivity splash = launch();
+        answer(splash, false);
+        // The text alone would still match the first launch's toast, so a new one is counted.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(NO_STORAGE, ShadowToast.getTextOfLatestToast());
+        nothingStartedAfter(400);
+        advance(100);
+        startedActivity(LoginActivity.class);
+    }
 }
